The channel manager screen moves an item between the "mine" and "more" lists in two tap handlers that repeat the same steps in slightly different shapes. Each reads the item, flips its show flag, inserts it into the other list before removing it from the old one, and sets up the other list if it was never shown. The two adapters are also created and attached by near-identical code, and the list types and show flags appear as bare 0/1 and "0"/"1". Please simplify this so both directions share one path, without changing any behaviour.

Today the fragment has two tap handlers that move a ResourceBean from one list to the other. onMoreItemClick reads the item from moreAdapter, sets its show flag to "1", builds the mine list empty if mineAdapter is null, possibly renumbers the item's order id, inserts it at the end of mineAdapter, and removes it from moreAdapter. onMineItemClick, in edit mode, reads the item from mineAdapter, sets its show flag to "0", and then branches. If moreAdapter is null, it builds a new list that already holds the item and passes it to showFilteredResourceList. Otherwise it inserts the item at index 0. Only after that does it remove the item from mineAdapter.

Both handlers follow the same sequence: take an item from one adapter, flip its flag, make sure the target adapter exists, insert into the target, then remove from the source. Each one writes the sequence out by hand, and the two copies drifted apart in how they handle a missing target adapter. The mine side creates an empty adapter and then inserts into it. The more side builds a pre-filled list and skips the insert. Someone reading the code has to check by hand that the two branches in onMineItemClick end in the same state. Anyone changing the move rules has to remember to change both handlers.

The two show methods repeat each other as well. showResourceList and showFilteredResourceList each construct a ColumnManagerAdapter with a bare type number, 0 or 1, and attach it to a RecyclerView. The show flags "1" and "0" are bare literals too, and nothing in the handlers says which is which.

My plan is to pull out four private helpers and two pairs of private constants. One helper binds a new adapter of a given type to a given RecyclerView and returns it. showResourceList and showFilteredResourceList both call it, passing MINE_TYPE or MORE_TYPE, which keep the values 0 and 1. One helper takes the item at a position from a source adapter and sets its show flag, using SHOWN ("1") or HIDDEN ("0"). Two helpers return the mine or more adapter, first building it from an empty ArrayList through the usual show method if it does not exist yet. The last helper transfers an item by inserting it into the target at a given position and then removing it from the source at its old position. This keeps the current insert-before-remove order, so the item object stays referenced across both calls.

I considered folding saving and listener notification into the transfer helper too. I am leaving them in the callers for two reasons. The listener callbacks differ: one passes the item, the other passes the removed position. And onMineItemClick scrolls moreRv to the top between the removal and the save. Moving the save into the helper would change that order for no gain, so each handler still saves and notifies in the same sequence as before.

The mine adapter's lazy creation stays the same. It is still showResourceList with a fresh empty ArrayList, so drag setup and click wiring happen exactly as before. onMoreItemClick also reads the mine count once into a local and uses that value both for the order id check and as the insert position. Today it calls getItemCount() up to three times with nothing in between that changes the list, so every call returns the same value.

The one place where the shape of the code really changes is the missing "more" adapter case in onMineItemClick. Today that case passes a one-element list to showFilteredResourceList. After the change it passes an empty ArrayList and then calls insertItem(0, item). ColumnManagerAdapter.insertItem already serves the non-null branch and the mine list's lazily built adapter, so it probably adds to the backing list and notifies the insertion. If so, the adapter ends up holding exactly [item], as it does today, and the only difference is an insertion notification on an adapter that was just attached. That is worth confirming against the adapter before relying on it. If insertItem did anything beyond adding and notifying, the lazy path on the mine side would already depend on that today.

Here is a worked example for the more-to-mine direction. Say the mine list has 5 items and the last one has order id 7, and the user taps position 2 in the more list. At present, the item at more position 2 gets show flag "1" and order id 8, is inserted at mine position 5, and is then removed from more position 2. After the change, takeItem returns the same item with flag "1", mineCount is 5, the order id becomes 7 + 1 = 8, and transferItem inserts at mine position 5 and removes more position 2. The save and onChannelAdded calls then receive the same item. If the mine list is empty, or was never shown, mineCount is 0, the order id is left as it is, and the item is inserted at position 0. That matches today's insert at getItemCount(), which is also 0.

For the other direction, take a tap at a mine position at or above BaseConfig.CANDELETECOLUMNNUM while moreAdapter is still null. Today more ends up holding [item], mine loses the item at that position, moreRv scrolls to 0, the item is saved with flag "0", and onChannelRemoved gets the old position. After the change, requireMoreAdapter builds an empty more adapter, transferItem puts the item at index 0 and removes it from mine, and the scroll, save and notify calls follow unchanged. Taps below CANDELETECOLUMNNUM still return before anything is touched, because that guard stays at the top of the edit branch.

Some things deliberately stay the same. The fast-click and negative-position guards in onMoreItemClick are untouched. The non-edit branch of onMineItemClick still only forwards to mOnMineItemClickListener. onMineItemMoved, initDragHelper and onStartDrag do not change. The public fields mineRv and moreRv keep their names and annotations, so the ButterKnife view binding, which assigns target.mineRv and target.moreRv directly, still compiles and binds as before. The listener interfaces and their method signatures do not change. initData still passes "0" and "1" to loadChannelResourcesAsc. Those arguments probably match the show flags, but I am not touching them, because that is a presenter contract and this refactor is about the fragment's own move logic.

showResourceList keeps its comment that initDragHelper must come after mineAdapter is assigned, and that comment stays true because mineAdapter is assigned from the bind helper's return value first. The method comments that say "type 0" and "type 1" also stay accurate, since MINE_TYPE and MORE_TYPE hold those values. The comment in onMoreItemClick about appending after the last mine item moves above the order id logic and absorbs the remark about empty lists. The remark about inserting before removing moves onto the transfer helper, where that ordering now lives.

The edge case the helpers must not break is lazy creation followed by use of the returned adapter. requireMineAdapter returns the field after showResourceList has reassigned it, so the caller never holds a stale null. The same goes for requireMoreAdapter. takeItem is always called on an adapter that exists: moreAdapter in onMoreItemClick, because that handler is only registered on moreAdapter, and mineAdapter in onMineItemClick for the same reason.

A test should pin the observable results of each direction. For a more tap, it should check the item's show flag, its order id relative to the last mine item, and both with an empty mine list and with no mine adapter at all. It should check the mine list contents and order, the more list contents, the single saveResource call, and the item passed to onChannelAdded. For a mine tap in edit mode, it should check the item's flag "0", its position 0 in the more list both with and without an existing more adapter, that it is gone from mine, the saveResource call, and the position passed to onChannelRemoved. It should also check that taps below CANDELETECOLUMNNUM leave both lists unchanged.

@@ -42,6 +42,22 @@
 
     public static final String CHANNEL_ID = "CHANNEL_ID";
     /**
+     * Adapter type of the mine list.
+     */
+    private static final int MINE_TYPE = 0;
+    /**
+     * Adapter type of the "more" list.
+     */
+    private static final int MORE_TYPE = 1;
+    /**
+     * Show flag of an item that is in the mine list.
+     */
+    private static final String SHOWN = "1";
+    /**
+     * Show flag of an item that is in the "more" list.
+     */
+    private static final String HIDDEN = "0";
+    /**
      * Passed to every presenter load and save call. It stays null if no arguments were set.
      */
     private String channelid;
@@ -68,21 +84,15 @@
         if (position < 0) {
             return;
         }
-        ResourceBean item = moreAdapter.getList().get(position);
-        item.setIsShow("1");
+        ResourceBean item = takeItem(moreAdapter, position, SHOWN);
+        ColumnManagerAdapter mine = requireMineAdapter();
         // Appends after the last mine item. For example, if the last order id is 7, the new item
-        // gets 8.
-        // The mine list may not have been shown yet. In that case it is built empty first.
-        if (mineAdapter == null) {
-            showResourceList(new ArrayList<ResourceBean>());
-        }
-        // An empty mine list leaves the item's own order id as it is.
-        if (mineAdapter.getItemCount() > 0) {
-            item.setOrderid(mineAdapter.getList().get(mineAdapter.getItemCount() - 1).getOrderid() + 1);
-        }
-        // Inserts before removing, so the item object is still held in item when it is saved.
-        mineAdapter.insertItem(mineAdapter.getItemCount(), item);
-        moreAdapter.removeItem(position);
+        // gets 8. An empty mine list leaves the item's own order id as it is.
+        int mineCount = mine.getItemCount();
+        if (mineCount > 0) {
+            item.setOrderid(mine.getList().get(mineCount - 1).getOrderid() + 1);
+        }
+        transferItem(moreAdapter, position, mine, mineCount, item);
         presenter.saveResource(item, channelid);
         if (mOnChangedListener != null) {
             mOnChangedListener.onChannelAdded(item);
@@ -98,18 +108,10 @@
             if (position < BaseConfig.CANDELETECOLUMNNUM) {//前CANDELETECOLUMNNUM个频道不可删除
                 return;
             }
-            ResourceBean item = mineAdapter.getList().get(position);
-            item.setIsShow("0");
-            // If the "more" list was never shown, it is built holding just this item. Otherwise
-            // the item is put at index 0.
-            if(moreAdapter == null) {
-                List<ResourceBean> resourceBeans = new ArrayList<ResourceBean>();
-                resourceBeans.add(0, item);
-                showFilteredResourceList(resourceBeans);
-            } else {
-                moreAdapter.insertItem(0, item);
-            }
-            mineAdapter.removeItem(position);
+            ResourceBean item = takeItem(mineAdapter, position, HIDDEN);
+            // The item is put at index 0 of the "more" list, which is built empty first if it
+            // was never shown.
+            transferItem(mineAdapter, position, requireMoreAdapter(), 0, item);
             // Scrolls to the top so the item that was just added is visible.
             moreRv.scrollToPosition(0);
             presenter.saveResource(item, channelid);
@@ -141,8 +143,7 @@
      */
     @Override
     public void showResourceList(List<ResourceBean> resourceBeans) {
-        mineAdapter = new ColumnManagerAdapter(resourceBeans, 0, this);
-        mineRv.setAdapter(mineAdapter);
+        mineAdapter = bindAdapter(mineRv, resourceBeans, MINE_TYPE);
         // Must come after mineAdapter is assigned, because the drag callback is built from it.
         initDragHelper();
         mineAdapter.setOnItemClickListener((view, position) -> onMineItemClick(view, position));
@@ -184,8 +185,7 @@
      */
     @Override
     public void showFilteredResourceList(List<ResourceBean> resourceBeans) {
-        moreAdapter = new ColumnManagerAdapter(resourceBeans, 1, this);
-        moreRv.setAdapter(moreAdapter);
+        moreAdapter = bindAdapter(moreRv, resourceBeans, MORE_TYPE);
         moreAdapter.setOnItemClickListener((view, position) -> onMoreItemClick(view, position));
     }
 
@@ -204,6 +204,54 @@
         return R.layout.column_manage_fragment;
     }
 
+    /**
+     * Creates an adapter of the given type over resourceBeans and attaches it to recyclerView.
+     */
+    private ColumnManagerAdapter bindAdapter(RecyclerView recyclerView, List<ResourceBean> resourceBeans, int type) {
+        ColumnManagerAdapter adapter = new ColumnManagerAdapter(resourceBeans, type, this);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Returns the mine adapter, building an empty mine list first if it was never shown.
+     */
+    private ColumnManagerAdapter requireMineAdapter() {
+        if (mineAdapter == null) {
+            showResourceList(new ArrayList<ResourceBean>());
+        }
+        return mineAdapter;
+    }
+
+    /**
+     * Returns the "more" adapter, building an empty "more" list first if it was never shown.
+     */
+    private ColumnManagerAdapter requireMoreAdapter() {
+        if (moreAdapter == null) {
+            showFilteredResourceList(new ArrayList<ResourceBean>());
+        }
+        return moreAdapter;
+    }
+
+    /**
+     * Returns the item at position in source after setting its show flag to isShow.
+     */
+    private ResourceBean takeItem(ColumnManagerAdapter source, int position, String isShow) {
+        ResourceBean item = source.getList().get(position);
+        item.setIsShow(isShow);
+        return item;
+    }
+
+    /**
+     * Moves item from sourcePosition in source to targetPosition in target. Inserts before
+     * removing, so the item object is still held while it changes lists.
+     */
+    private void transferItem(ColumnManagerAdapter source, int sourcePosition,
+                              ColumnManagerAdapter target, int targetPosition, ResourceBean item) {
+        target.insertItem(targetPosition, item);
+        source.removeItem(sourcePosition);
+    }
+
     public void setOnChangedListener(OnChangedListener onChangedListener) {
         this.mOnChangedListener = onChangedListener;
     }
